The video control bar's binding offers no way to hand it the played time, the total time or the seek position. Its rebind pass shows nothing, so callers have to write to the three views themselves, at once and one by one. Let callers supply these three values to the binding through setters and have them appear with the next rebind, so that playback updates follow the usual binding route. Anything nobody has supplied must be left as it is, so code that writes to the public views directly keeps working. Generic variable ids stay unsupported.

The binding exposes `seekbar`, `tvPlayTime` and `tvTotalTime` as public final fields, and that is all it offers for changing what the bar shows. The class carries the usual rebind machinery, a dirty flag and an `executeBindings` pass, but the pass only copies `mDirtyFlags` into a local and sets the field to zero. Nothing reaches a view from there, and `setVariable` returns false for every id.

The consequence falls on the callers. The player control class calls `setText` on both time views and `setProgress` on the seek bar directly through the binding. That works, but every such write happens on the spot, so the caller has to be on the right thread and has to reach into three widgets. A binding that owned the values could take them and show them in its own pass, which is what the dirty flag is for.

I want three setters, one for the played time, one for the total time and one for the seek position. Each stores its value under the same lock that guards `mDirtyFlags`, raises a bit for that value, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. Bit 0x1 keeps its meaning of a full rebind, and the values get 0x2, 0x4 and 0x8. Leaving 0x1 alone means the line in `invalidateAll` that assigns it can stay, and only its comment has to be corrected.

The obvious alternative is to route the values through `setVariable`. That needs numeric variable ids, which normally come from constants shared across the whole program, and nothing here supplies any for this layout. Inventing numbers locally would risk a clash with ids used elsewhere. I therefore leave `setVariable` returning false and say in its comment that these values have no ids. Typed setters are also clearer to call.

Another option is to let the setters write to the views immediately. That would be little more than a shorter spelling of what callers do today, and it would ignore the rebind pass altogether. By storing and requesting a rebind, several updates made close together can land in one pass, and the view calls happen wherever the library runs `executeBindings`, which is probably always the main thread. A caller who needs the result at once can probably ask the library to execute pending bindings.

The delicate part is a full rebind. If bit 0x1 simply meant writing all three values, then a bar driven through the public fields would be wiped by the first pass: both texts would become null and the seek bar would jump to 0. The existing caller does exactly that kind of direct writing, so this has to be ruled out. A null check would cover the texts but not an `int` position, where 0 is a perfectly good value, and it would also make it impossible to blank a text on purpose by passing null.

So I keep a second mask, `mSuppliedFlags`, holding the bits of those values whose setter has been called at least once. When the pass finds bit 0x1 raised, it adds that mask to the local flags and nothing more. Views that no setter has addressed are never touched. A null text that was passed deliberately still counts as supplied and clears the view, and a position of 0 is written like any other.

Take a caller who writes 40 to the seek bar through the field and then triggers `invalidateAll()`. Under the present lines the flag becomes 0x1, the pass zeroes it, and the bar stays at 40. Under the new lines the flag is again 0x1, `mSuppliedFlags` is 0, the local flags stay 0x1, none of the three value checks match, and the bar is still at 40.

Now take a caller who hands over "01:05" as the played time while a full rebind is still pending. At present there is no way to do this except by calling `setText` directly. With the new lines the dirty flags go from 0x1 to 0x3 and the supplied mask becomes 0x2. The pass takes 0x3, writes "01:05" to `tvPlayTime`, and skips the total time and the seek bar because 0x4 and 0x8 are not raised.

There is an ordering trap in `invalidateAll`, since it assigns the flag instead of adding to it. If a position of 30 is pending with bit 0x8 and `invalidateAll` runs before the pass, the 0x8 is overwritten. The supplied mask still has it, though, so the pass widens 0x1 to 0x9 and writes 30. The values are copied inside the same synchronized block as the flags; a setter that runs just after that block raises its bit again and is served by the following pass. The field initialiser of `mDirtyFlags` has every bit set, so it matters that construction goes through `invalidateAll` before any pass runs; that is probably the case, and I will check it.

Mixing both routes on the same view has a limit worth stating. If a setter has supplied a text and someone then writes to `tvPlayTime` directly, a later full rebind puts the supplied text back. That is ordinary binding behaviour and affects nobody who sticks to the fields. The comments that say nothing is bound, or that only bit 0x1 exists, would become false, so they have to change along with the code.

A test should pin down the untouched case first: write all three views through the fields, call `invalidateAll()`, run the pass, and expect the same texts and position. Next, each setter alone should change only its own view. A setter followed by `invalidateAll()` before the pass should still deliver its value, and passing null after a text should leave an empty view. Finally, `setVariable` should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the video control bar's root and its three id views, which are mapped once
- * in the constructor. No variables are bound, so setVariable refuses every id. executeBindings
- * only takes and clears the dirty flag. Callers set the time texts and the seek bar through the
- * public fields.
+ * in the constructor. The played time, the total time and the seek position can be supplied
+ * through setters and reach the views in executeBindings. They have no variable ids, so
+ * setVariable refuses every id. Callers may also write to the views through the public fields; a
+ * view whose setter was never called is left alone.
  */
 package com.syrarel.dongcai.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Written by hand as the data-binding compiler would emit it (layout video_player_controls): the
- * played time, the seek bar and the total time. No expression is bound.
+ * played time, the seek bar and the total time. No layout expression is bound; the values come
+ * from the setters.
  */
 public class VideoPlayerControlsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +37,10 @@
     public final android.widget.TextView tvPlayTime;
     public final android.widget.TextView tvTotalTime;
     private final android.widget.LinearLayout mboundView0;
+    // values
+    private String mPlayTime;
+    private String mTotalTime;
+    private int mProgress;
 
     public VideoPlayerControlsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x1 exists; it marks a pass that was requested with no variable to
-                // refresh.
+                // Bit 0x1 asks for every value a setter has supplied, so pending value bits need
+                // not be kept.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -74,8 +80,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is held here, so every id returns false.
+        // The values below have no variable ids, so every id returns false.
         return false;
+    }
+
+    /** Supplies the played time, shown by the next rebind; null clears the text. */
+    public void setPlayTime(String playTime) {
+        synchronized(this) {
+            mPlayTime = playTime;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the total time, shown by the next rebind; null clears the text. */
+    public void setTotalTime(String totalTime) {
+        synchronized(this) {
+            mTotalTime = totalTime;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the seek bar position, shown by the next rebind. */
+    public void setProgress(int progress) {
+        synchronized(this) {
+            mProgress = progress;
+            mSuppliedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,14 +121,35 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and zeroing the flags is the whole pass; the views keep what callers set.
+        // The values are copied under the same lock as the flags, so no update is lost.
         long dirtyFlags = 0;
+        String playTime = null;
+        String totalTime = null;
+        int progress = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // Only supplied values are refreshed; the other views keep what callers set.
+                dirtyFlags |= mSuppliedFlags;
+            }
+            playTime = mPlayTime;
+            totalTime = mTotalTime;
+            progress = mProgress;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvPlayTime.setText(playTime);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.tvTotalTime.setText(totalTime);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.seekbar.setProgress(progress);
         }
     }
-    // dirty flag: 0x1L full rebind requested
+    // bits of the values whose setter has been called at least once
+    private long mSuppliedFlags = 0;
+    // dirty flag: 0x1L full rebind requested, 0x2L played time, 0x4L total time, 0x8L progress
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     public static VideoPlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
